The job parameter test covers plate-id flags that are switched on and a plate id that is left empty, but never a flag that is explicitly switched off. If saving dropped a 0, or loading confused it with an empty element, the test would still pass, and a user's deliberate "off" could turn into "not set" after a save. Please cover a saved job with the plate id off, with the always-inside and clip-text flags off on an image whose plate id stays on, and with rotation disallowed. The existing checks must all remain.

The test takes a hand-written document, loads it, writes the result of createDoc(false) to a second file and loads that into a fresh PlateObject. The checks then run on the reloaded object. That is a sound way to find values that go missing on the write, but it can only find them for the values the document contains. In the present document every plate-id flag of the first image is on, and the second image has an empty USEPLATEID. AllowRotate comes back as 1. The value 0 is never used for any flag.

That gap matters because the plate id has three states, not two. The comment above the document says that an empty element must come back as undefined and not as disabled, so the two are meant to be distinct. Yet the test only ever approaches that distinction from the undefined side. Nothing shows that a disabled plate id comes back as disabled. A writer that emits the element only when the flag is on is an easy mistake to make, and it would treat off and undefined alike.

Take the second image as it stands, with an empty USEPLATEID. The present check calls getPidUndefined on it and expects true. If createDoc wrote nothing for both undefined and off, this check would presumably still hold, since an absent value most likely loads as undefined. Now take an image with USEPLATEID 0. Under such a writer it would come back undefined as well, and the new check that getPidUndefined is false would fail. With correct code, getPidUndefined and getPidEnable both return false for it, and that pair is what identifies the disabled state.

The two placement flags need their own image. If I set them to 0 on the image whose plate id is off, I would be relying on createDoc writing the details of a plate id that is not in use, and I have no ground to demand that. So the second image in the new document keeps USEPLATEID at 1 and sets only ALWAYSINSIDE and ALLOWTOCLIPTEXT to 0. The expected result is an enabled plate id with alwaysInside and allowToClip both false. I keep TEXTORIENTATION at 2 and check it too, so the zeros are shown to leave the neighbouring field alone.

For the auto mode block I set AllowRotate to 0 and leave Mode at 3 and autoTimeout at 9. The reloaded autoRot should be 0 where the first document gives 1. I check autoMode in the same place, because a reload that lost the whole block could still leave autoRot at 0 if that is its default, and then the zero alone would prove little. I do not set Mode to 0. Whether a job without an auto mode should write the block at all is a separate question, and this test should not settle it by accident.

I could add more images to the existing document instead. That would be shorter, but AllowRotate occurs once per job, so one document cannot hold both its 1 and its 0. It would also mean changing the expected image count of 2 and mixing two subjects in one test. A separate test with its own name says at once which case broke.

A second test needs the same trip through two files. Copying those steps would leave two versions that could drift apart, so I move them into a private helper that takes the document text and returns the reloaded object. It keeps both assertions on load, the "16.0" argument and the createDoc(false) call as they are, and the existing test simply uses its result. The comment about omitted values moves along with the transformer, and it has to speak of the calling test instead of checks below it.

The file's opening comment also needs care. It speaks of both images, which fits a single document, so I reword it and mention the document with switched-off flags. The comment above the first document should say that its flags are on, because that is now the difference between the two cases.

What stays open is how load treats a 0 in practice. The names and the existing comment make disabled the only sensible reading, but this should be confirmed by running the test against PlateObject. A limit remains for the placement flags: if their defaults are false, a dropped 0 would come back as false anyway and the check could not tell. It would still catch a 0 read as true, and the user would see the correct value either way.

@@ -2,8 +2,9 @@
  * Round-trips a job parameter document. PlateObject.load reads hand-written XML, and
  * createDoc(false) rebuilds it as a DOM that a default JAXP Transformer writes to a second file. A
  * fresh PlateObject then loads that second file. The checks on the second object show which values
- * survive the write: the auto mode block, both images, the plate-id flags, the text orientation
- * and the inner frame.
+ * survive the write: the auto mode block, the images, the plate-id flags, the text orientation
+ * and the inner frame. One document has its flags switched on, another has them switched off,
+ * because a flag of 0 must not turn into an undefined one.
  */
 package com.dorviza.dfs.grapholas.Gui.Models;
 
@@ -34,11 +35,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Loads the document, saves it to a second file and loads that file into a fresh object. */
+	private PlateObject saveAndReload(String xml) throws Exception {
+		File in = tmp.newFile();
+		Files.write(in.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		PlateObject po = new PlateObject("16.0");
+		assertTrue(po.load(in.getPath()));
+
+		File out = tmp.newFile();
+		// The transformer writes the DOM as it stands. Any value that createDoc leaves out is
+		// therefore absent from the file and has to be caught by the checks of the calling test.
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(po.createDoc(false)),
+				new StreamResult(out));
+		PlateObject back = new PlateObject("16.0");
+		assertTrue(back.load(out.getPath()));
+		return back;
+	}
+
 	@Test
 	public void aSavedJobReloadsWithItsPlateIdInnerFrameAndAutoMode() throws Exception {
-		// The first image carries every plate-id field, and TEXTORIENTATION 2 is expected back as
-		// VerticalAlignment.RIGHT. The second image has an empty USEPLATEID element, which must
-		// come back as undefined and not as disabled.
+		// The first image carries every plate-id field with each flag switched on, and
+		// TEXTORIENTATION 2 is expected back as VerticalAlignment.RIGHT. The second image has an
+		// empty USEPLATEID element, which must come back as undefined and not as disabled.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Jobinformation>\n"
 				+ "<SELECTEDPLATE>NAME=Flexo45 thickness=1.14</SELECTEDPLATE>\n<JOBNAME>Job 17</JOBNAME>\n"
 				+ "<PlateFrames>5,6,7,8</PlateFrames><PlateBounds>788,586</PlateBounds><PlateSize>800,600</PlateSize>\n"
@@ -48,18 +66,7 @@
 				+ "<INTERNALFRAME>2.5</INTERNALFRAME></Image>\n"
 				+ "<Image><FileName>b.len</FileName><IsPositioned>1</IsPositioned><Clip>0,0,10,5</Clip><USEPLATEID></USEPLATEID></Image>\n"
 				+ "</Jobinformation>\n";
-		File in = tmp.newFile();
-		Files.write(in.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		PlateObject po = new PlateObject("16.0");
-		assertTrue(po.load(in.getPath()));
-
-		File out = tmp.newFile();
-		// The transformer writes the DOM as it stands. Any value that createDoc leaves out is
-		// therefore absent from the file and shows up as a failed check below.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(po.createDoc(false)),
-				new StreamResult(out));
-		PlateObject back = new PlateObject("16.0");
-		assertTrue(back.load(out.getPath()));
+		PlateObject back = saveAndReload(xml);
 
 		assertEquals(3, back.autoMode);
 		assertEquals(1, back.autoRot);
@@ -76,4 +83,32 @@
 		assertEquals(2.5, a.innerFrame, 0.0);
 		assertTrue(back.images.elementAt(1).getPidUndefined());
 	}
+
+	@Test
+	public void switchedOffFlagsReloadAsOffAndNotAsUndefined() throws Exception {
+		// The first image has its plate id switched off. The second keeps the plate id and switches
+		// off only the two placement flags.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Jobinformation>\n"
+				+ "<SELECTEDPLATE>NAME=Flexo45 thickness=1.14</SELECTEDPLATE>\n<JOBNAME>Job 18</JOBNAME>\n"
+				+ "<PlateFrames>5,6,7,8</PlateFrames><PlateBounds>788,586</PlateBounds><PlateSize>800,600</PlateSize>\n"
+				+ "<AutoMode><Mode>3</Mode><AllowRotate>0</AllowRotate><autoTimeout>9</autoTimeout></AutoMode>\n"
+				+ "<Image><FileName>a.len</FileName><IsPositioned>1</IsPositioned><Clip>0,0,100,50</Clip><USEPLATEID>0</USEPLATEID></Image>\n"
+				+ "<Image><FileName>b.len</FileName><IsPositioned>1</IsPositioned><Clip>0,0,10,5</Clip><USEPLATEID>1</USEPLATEID>"
+				+ "<ALWAYSINSIDE>0</ALWAYSINSIDE><ALLOWTOCLIPTEXT>0</ALLOWTOCLIPTEXT><TEXTORIENTATION>2</TEXTORIENTATION></Image>\n"
+				+ "</Jobinformation>\n";
+		PlateObject back = saveAndReload(xml);
+
+		assertEquals(3, back.autoMode);
+		assertEquals(0, back.autoRot);
+		assertEquals(2, back.images.size());
+		ImageTransferObject off = back.images.elementAt(0);
+		assertFalse(off.getPidUndefined());
+		assertFalse(off.getPidEnable());
+		ImageTransferObject on = back.images.elementAt(1);
+		assertFalse(on.getPidUndefined());
+		assertTrue(on.getPidEnable());
+		assertFalse(on.pIdP.alwaysInside);
+		assertFalse(on.pIdP.allowToClip);
+		assertEquals(VerticalAlignment.RIGHT, on.pIdP.vertAlign);
+	}
 }
